When a unit carries more than one buff, only the last buff applied shows on the model, because every buff recolours the same material. A stunned unit that is then slowed looks merely slowed. There is also no way to see how long a buff has left. Next to the hp bar, each unit should show one small marker per active buff, in that buff's colour, shrinking as the buff runs out. The model tint, buff lengths and simulation results must stay exactly as they are, so lockstep play is unaffected.

Buffs live in the four-slot `buffs` array. Each slot holds the frame at which that buff expires, and 0 means the slot is inactive. `addBuff` writes `frameId + 64` into the slot and then picks a tint through an if/else chain: olive for slot 0, slate for 1, light gray for 2 and black for 3. It applies that tint through `setColorAttribute`, which changes only the first material. `checkBuff` clears expired slots. It restores the original colour only on a pass that cleared something and leaves every slot empty.

The display follows from that. Every buff lasts the same 64 frames, so the buff applied last always expires last, and the tint always shows the newest buff. That part is consistent, and I have no reason to change it. The trouble is that the tint is the only signal. If slot 1 (stun, slate) is set at frame 100 and slot 0 (speed, olive) at frame 110, the unit looks olive until frame 174, although it cannot move, use skills or scan until frame 164. Nothing on screen shows the stun. Nothing shows how much of either buff is left, either.

I could blend the tints or cycle through them, but both would keep changing the material during the fixed update, and that is already the one place visuals touch simulation code. I would rather leave the tint path alone and put the extra information where per-unit overlays are already drawn. `drawProgress` draws the hp bar at `v3.y + 70` and an olive level circle to its left. A row of small rectangles just under the bar fits that style, uses only the `ShapeRenderer` already passed in, and keeps the new work on the render side.

Each marker needs the same colour the tint uses, so the slot-to-colour mapping should live in one place. I will turn the if/else chain in `addBuff` into a small method that returns the `ColorAttribute` for a slot, or null for any other slot. `addBuff` calls it and applies the result when it is not null. For slots 0 to 3 this does exactly what the chain does today. The marker code calls the same method and takes the `color` field of the `ColorAttribute`. That field is part of the libGDX class, so no new import is needed. I make the method protected rather than private, so a subclass could remap a colour and the tint and marker would still agree.

For the shrinking width I need two numbers: how long a buff lasts, and what frame it is now. The length is the literal 64 in `addBuff`. I will name it as a public constant with the same value, so `addBuff` and the marker read the same number and cannot drift apart. `addBuff(100, 1)` still sets `buffs[1] = 164`, so its comment stays true. The current frame is not available in `draw`, which only gets a `ShapeRenderer`. So `checkBuff` will record the frame it runs at in a new protected field before it looks at the slots. `fixedUpdate` calls `checkBuff` every frame, and Tower calls it directly with its own frame number, so the recorded frame stays current for buildings as well. The field is written there and read only by drawing. No movement, damage or skill decision reads it, so determinism is unaffected.

The width is the remaining share of the buff, `(buffs[b] - lastBuffFrame) / BUFF_FRAMES`, times 4 pixels. Consider a stun applied at frame 100, so `buffs[1] = 164`. When `checkBuff` has last run at frame 132, the share is 32 / 64 = 0.5 and the marker is 2 pixels wide. At frame 163 it is 1/64, so 0.0625 pixels, effectively gone. At frame 164 `checkBuff` zeroes the slot and the marker disappears. Today the same unit shows nothing but its colour over that whole span.

The share can step outside 0 to 1, so it needs a clamp on both ends. A bullet can hit a unit after that unit's `checkBuff` has run for a frame, or before the frame's `checkBuff`. In the second case `addBuff` at frame f writes f + 64 while the recorded frame is still f − 1, which makes the share 65/64. A unit that has never run `checkBuff` still has 0 recorded, so a buff expiring at frame 500 would give a share of 500/64. I clamp the share into 0 to 1. The drawn width then never exceeds 4 pixels, and a stale value can never give a negative width.

Markers sit left to right in slot order and advance 5 pixels for each active buff. Inactive slots take no space, so two active buffs always sit side by side wherever they are in the array. They start at `v3.x - 6`, the left edge of the hp bar, at `v3.y + 66`, which leaves two pixels between them and the 2-pixel bar at `v3.y + 70`. With slots 0 and 1 both active, the olive marker starts at x − 6 and the slate one at x − 1. Both fit within the bar's 16-pixel width. All four slots together reach x + 13, three pixels past the bar's right end at x + 10.

I draw the markers after the level circle, so I do not have to restore the shaper colour: the circle has already been drawn with olive before any marker changes the colour. Slot 0's marker is also olive, the same colour as the level circle. It sits under the bar rather than to its left and is rectangular, so I expect no confusion. Slot 3's marker is black, matching its tint. It may be harder to see on dark ground, but it matches what the model shows, and that matters more.

The markers only appear where `drawProgress` runs. `draw` calls it only for units that are alive and in view, that are kind 3 or 2, and only while the screen is not being dragged. That is the right scope: units without an hp bar get no buff row. `drawProgress` already reads `team.color` and `team.getLevel(mid)`, so it already assumes a team, and the markers add no new requirement there.

Subclasses keep working unchanged. House calls `setColorAttribute(ColorAttrType.COLOR_SLATE)` directly, and that method is unchanged. Tower's direct calls to `checkBuff` and `canUseSkill` keep their signatures. `buffs` keeps its name and type, and `addBuff` keeps its signature and effect on the array. No stored or network format changes, because the new field is never sent or saved.

I also correct the `buffs` field comment, so it says the model shows the newest buff's tint and that each active slot gets its own marker. The new constant and field get a short comment on what they are for.

A test should check three things. First, `addBuff(100, t)` for each t from 0 to 3 still gives `buffs[t] == 164` and the same first-material colour as before. Second, `addBuff` with a negative type still changes nothing. Third, after `checkBuff(132)` on a unit with `buffs[1] == 164`, the remaining share is exactly 0.5, and after `checkBuff(164)` the slot is 0 and no marker is produced. One more case: a buff set at the current frame before that frame's `checkBuff` runs yields a clamped width of 4 pixels, not more.

@@ -49,9 +49,16 @@
 	/**
 	 * Each slot holds the frame at which that buff expires, and 0 means inactive. Slot 0 fixes the
 	 * speed at 8, slot 1 blocks moving, skills and scanning, and slot 2 halves the damage of
-	 * bullets this unit owns.
+	 * bullets this unit owns. The model shows the tint of the buff applied last, and each active
+	 * slot also gets its own marker under the hp bar.
 	 */
 	public int 				buffs[] = new int[4];
+	/**
+	 * How many frames a buff lasts after addBuff, and the frame checkBuff last ran at; together
+	 * they give the remaining share of each buff for its marker.
+	 */
+	public static final int	BUFF_FRAMES = 64;
+	protected int			lastBuffFrame = 0;
 
 	/**
 	 * Added to every yaw that moveOnPath and justSetYaw compute; its sign also picks the sign of
@@ -235,6 +242,8 @@
 	
 	//================= skill end ======================
 	public void checkBuff(int frameId) {
+		// Remembered only for drawing the buff markers; nothing in the simulation reads it.
+		lastBuffFrame = frameId;
 		boolean freeColor = false;
 		int now = 0;
 		// now counts slots that are empty after this pass. Example: buffs {0,164,0,0} at frame 164
@@ -266,18 +275,24 @@
 		// A negative type means the bullet carries no buff. Each buff lasts 64 frames, so
 		// addBuff(100, 1) sets buffs[1] = 164, and hitting again renews the expiry.
 		if (attrType < 0) return;
-		buffs[attrType] = frameId + 64;
-		if (attrType == 1) {
-			this.setColorAttribute(ColorAttrType.COLOR_SLATE);
-		}
-		else if (attrType == 0) {
-			this.setColorAttribute(ColorAttrType.COLOR_OLIVE);
-		}
-		else if (attrType == 2) {
-			this.setColorAttribute(ColorAttrType.COLOR_LIGHT_GRAY);
-		}
-		else if (attrType == 3) {
-			this.setColorAttribute(ColorAttrType.COLOR_BLACK);
+		buffs[attrType] = frameId + BUFF_FRAMES;
+		ColorAttribute attr = buffColor(attrType);
+		if (attr != null) {
+			this.setColorAttribute(attr);
+		}
+	}
+
+	/**
+	 * The tint that marks a buff slot: olive for 0, slate for 1, light gray for 2 and black for 3.
+	 * Any other slot has no tint and returns null.
+	 */
+	protected ColorAttribute buffColor (int attrType) {
+		switch (attrType) {
+		case 0: return ColorAttrType.COLOR_OLIVE;
+		case 1: return ColorAttrType.COLOR_SLATE;
+		case 2: return ColorAttrType.COLOR_LIGHT_GRAY;
+		case 3: return ColorAttrType.COLOR_BLACK;
+		default: return null;
 		}
 	}
 
@@ -492,6 +507,21 @@
 		shaper.setColor(Color.OLIVE);
 		int l = team.getLevel(mid);
 		shaper.circle(v3.x - 14, v3.y + 70, l);
+
+		// One marker per active buff under the bar, in slot order and in that buff's tint. Each is
+		// 4 pixels wide at full duration and shrinks with the share of BUFF_FRAMES still left.
+		float bx = v3.x - 6;
+		for (int b = 0; b < buffs.length; b++) {
+			if (buffs[b] <= 0) continue;
+			ColorAttribute attr = buffColor(b);
+			if (attr == null) continue;
+			float left = (float) (buffs[b] - lastBuffFrame) / BUFF_FRAMES;
+			if (left > 1) left = 1;
+			if (left < 0) left = 0;
+			shaper.setColor(attr.color);
+			shaper.rect(bx, v3.y + 66, left * 4, 2);
+			bx += 5;
+		}
 	}
 	
 	//======================================================================= draw text font
